On the saved-files screen, the open tab is lost whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. The screen always comes back on the Whatsapp list, even if the user was looking at Insta, Facebook or Trending. It should reopen on the same tab, both in the highlighted tab and in the folder listed. The four tab handlers also repeat the same restyling block by hand, so keeping the selected tab consistent is harder than it should be.

The activity keeps the current folder in the static field foldername. CreationFragment builds its path from it: the Downloads directory, then "/GB Version/", then MyStatusActivity.foldername. Each of the four tab listeners does three things in order. It writes foldername. It sets selectedbg on its own tab and unselected_bg on the other three, with white text on its own icon and green on the others. Then it calls loadFragment with a new CreationFragment. In onCreate, before any listener runs, the code sets foldername to "Whatsapp" without condition and loads the first fragment. It never touches the tab backgrounds, so the first look of the row comes from the layout, which probably shows Whatsapp as selected.

The gap is recreation. After a rotation, onCreate runs again on a fresh layout and writes "Whatsapp" over foldername whatever tab was open. The loadFragment call then replaces whatever fragment the fragment manager restored. Take a user on the Facebook tab who rotates the phone. foldername is "Facebook" before the rotation and "Whatsapp" right after. The new fragment lists the Whatsapp folder under GB Version, and the freshly inflated tab row shows its layout defaults. After process death it is the same, except the static field was already back at its initializer "Whatsapp". Nothing in the class writes anything to the saved-state Bundle, so the choice cannot survive.

The fix has two halves. On the way out, onSaveInstanceState stores the current foldername under a key. On the way in, onCreate reads that value when savedInstanceState is not null and uses it in place of the hard-coded "Whatsapp". If the Bundle is null, as on a normal launch from StatusActivity, the old reset to "Whatsapp" stays. That reset matters: the comment explains that it clears a value left over from an earlier visit to the screen, since the static field outlives the activity.

Restoring the folder alone is not enough. The tab row also has to show the right tab selected, or the list and the highlight disagree. Today the selection styling lives only inside the four anonymous listeners, each a hand-written copy of the same eight set calls with a different tab marked. To restyle for a restored tab I would need a fifth copy, or a switch that calls performClick on the right tab. I don't want either.

So I pull the shared sequence into one private method, selectTab, that takes the folder name. It writes foldername, styles each of the four tabs through a small helper, setTabState, and then calls loadFragment. The helper takes a tab's RelativeLayout, its TextView and a boolean. It picks selectedbg or unselected_bg and white or green with the same getResources().getDrawable and getColor calls the listeners use now, so the look does not change. Each listener becomes a single selectTab call with the same string literal it writes today: "Whatsapp", "Insta", "Facebook" or "Trending". onCreate calls selectTab with the start folder in place of the bare assignment and loadFragment.

I considered performClick on the saved tab. It would work, but it runs a listener from onCreate, which is harder to follow, and it still leaves four copies of the styling. I also considered storing a tab index instead of the folder name. The name is what CreationFragment actually consumes, and the four literals are already the identity of each tab, so storing the name avoids a second mapping between indices and names.

The order inside selectTab keeps the existing contract. foldername is written before loadFragment, and loadFragment only commits the transaction, so the fragment's view, and its read of the field, still come later. The pattern in the listeners has always relied on this. Routing onCreate through selectTab keeps it for the first fragment too.

There is one small visible difference on a fresh launch. The Whatsapp tab is now styled explicitly as selected, where before it kept whatever the layout declared. If the layout already shows Whatsapp selected, which the handlers' styling suggests, nothing changes on screen. If it did not, the row now agrees with the list, which is the point of the work.

The value read back from the Bundle comes only from our own onSaveInstanceState, but I still check it. A null or unexpected string would otherwise style all four tabs unselected and point the fragment at a folder that matches no tab. A small isKnownFolder method accepts exactly the four literals, and anything else falls back to "Whatsapp". The key is a private constant. No saved data outside the process Bundle depends on it, so its text is free to choose.

The link-ad flow is unaffected. onBackPressed, mShowCustomAds, onRestart and openCustomTab do not touch foldername or the tabs. Coming back from the custom tab goes through onRestart, not onCreate, so the saved state plays no part there. StatusActivity still opens this screen with Constant.CallIntent and no extras. That is a fresh start with a null Bundle, so it still lands on Whatsapp as before. The public static fields keep their names and types, so CreationFragment's read of MyStatusActivity.foldername still compiles and still gets the currently selected folder.

On recreation the fragment manager restores the old CreationFragment, and selectTab then replaces it with a new one, as the unconditional loadFragment in onCreate does today. I keep that. It means the restored list is always built after foldername holds the restored value, rather than depending on when the restored fragment's view happens to be created relative to onCreate.

Comments need mending. The comment before the reset in onCreate talks only about clearing a leftover value so the first fragment lists Whatsapp; it should now also mention restoring the saved tab on recreation. The comment before the listeners describes the order each handler follows by hand. That order now lives in selectTab, so the comment should say the handlers go through that method. The javadoc on foldername stays true.

A test should check three cases. First, a fresh launch leaves foldername at "Whatsapp" with the Whatsapp tab on selectedbg. Second, selecting Trending, then recreating the activity, for example with an ActivityScenario recreate, gives foldername "Trending", the Trending tab selected with white text and the other three green. Third, a Bundle holding an unknown string under the key falls back to "Whatsapp". It is also worth checking that clicking each tab still gives the same styling as before, since the listeners now go through the shared method.

@@ -40,6 +40,10 @@
      */
     public static String foldername = "Whatsapp";
     /**
+     * Bundle key under which the open tab's folder name survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_FOLDER = "selected_folder";
+    /**
      * Set by mShowCustomAds and consumed by onRestart, so only a restart that follows a link-ad
      * attempt starts StatusActivity.
      */
@@ -73,32 +77,25 @@
 
         back = findViewById(R.id.back);
 
-        // Resets the static field left over from an earlier screen. It must come before
-        // loadFragment so that the first fragment lists the Whatsapp folder.
-        foldername = "Whatsapp";
-
-        loadFragment(new CreationFragment());
-
-        // Each tab handler follows the same order: it writes foldername, marks its own tab
-        // selected with white text, marks the other three unselected with green text, and then
-        // loads a new fragment. foldername must be written first because the new fragment reads it
-        // when its view is created.
+        // A fresh start resets the static field left over from an earlier screen to Whatsapp; a
+        // recreation (rotation, or the process coming back) restores the tab that was open.
+        // selectTab writes foldername before loadFragment, so the first fragment lists that folder.
+        String startFolder = "Whatsapp";
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_FOLDER);
+            if (isKnownFolder(saved)) {
+                startFolder = saved;
+            }
+        }
+        selectTab(startFolder);
+
+        // Each tab handler goes through selectTab, which writes foldername, restyles the tab row
+        // and then loads a new fragment.
         whtsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                foldername = "Whatsapp";
-                whtsapp.setBackground(getResources().getDrawable(R.drawable.selectedbg));
-                fb.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
-                insta.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
-                trending.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
-
-                whtsapp_icon.setTextColor(getResources().getColor(R.color.white));
-                instaicon.setTextColor(getResources().getColor(R.color.green));
-                fb_icon.setTextColor(getResources().getColor(R.color.green));
-                trending_icon.setTextColor(getResources().getColor(R.color.green));
-
-                loadFragment(new CreationFragment());
+                selectTab("Whatsapp");
             }
         });
 
@@ -106,18 +103,7 @@
             @Override
             public void onClick(View v) {
 
-                foldername = "Insta";
-                insta.setBackground(getResources().getDrawable(R.drawable.selectedbg));
-                fb.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
-                whtsapp.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
-                trending.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
-
-                instaicon.setTextColor(getResources().getColor(R.color.white));
-                whtsapp_icon.setTextColor(getResources().getColor(R.color.green));
-                fb_icon.setTextColor(getResources().getColor(R.color.green));
-                trending_icon.setTextColor(getResources().getColor(R.color.green));
-
-                loadFragment(new CreationFragment());
+                selectTab("Insta");
             }
         });
 
@@ -126,18 +112,7 @@
             @Override
             public void onClick(View v) {
 
-                foldername = "Facebook";
-                fb.setBackground(getResources().getDrawable(R.drawable.selectedbg));
-                whtsapp.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
-                insta.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
-                trending.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
-
-                fb_icon.setTextColor(getResources().getColor(R.color.white));
-                instaicon.setTextColor(getResources().getColor(R.color.green));
-                whtsapp_icon.setTextColor(getResources().getColor(R.color.green));
-                trending_icon.setTextColor(getResources().getColor(R.color.green));
-
-                loadFragment(new CreationFragment());
+                selectTab("Facebook");
 
             }
         });
@@ -147,18 +122,7 @@
             @Override
             public void onClick(View v) {
 
-                foldername = "Trending";
-                trending.setBackground(getResources().getDrawable(R.drawable.selectedbg));
-                fb.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
-                insta.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
-                whtsapp.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
-
-                trending_icon.setTextColor(getResources().getColor(R.color.white));
-                instaicon.setTextColor(getResources().getColor(R.color.green));
-                fb_icon.setTextColor(getResources().getColor(R.color.green));
-                whtsapp_icon.setTextColor(getResources().getColor(R.color.green));
-
-                loadFragment(new CreationFragment());
+                selectTab("Trending");
 
             }
         });
@@ -183,6 +147,37 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Writes foldername first, marks the matching tab selected with white text and the other three
+     * unselected with green text, and then loads a new fragment, which reads foldername when its
+     * view is created.
+     */
+    private void selectTab(String folder) {
+        foldername = folder;
+        setTabState(whtsapp, whtsapp_icon, "Whatsapp".equals(folder));
+        setTabState(insta, instaicon, "Insta".equals(folder));
+        setTabState(fb, fb_icon, "Facebook".equals(folder));
+        setTabState(trending, trending_icon, "Trending".equals(folder));
+        loadFragment(new CreationFragment());
+    }
+
+    private void setTabState(RelativeLayout tab, TextView label, boolean selected) {
+        tab.setBackground(getResources().getDrawable(selected ? R.drawable.selectedbg : R.drawable.unselected_bg));
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.green));
+    }
+
+    private static boolean isKnownFolder(String folder) {
+        return "Whatsapp".equals(folder) || "Insta".equals(folder)
+                || "Facebook".equals(folder) || "Trending".equals(folder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same tab.
+        outState.putString(KEY_SELECTED_FOLDER, foldername);
     }
 
     /**
